On the acceptance screen the receiver row loses track of the chosen action. Choosing 转发 blanks it, and going back to 验收, 批准 or 回复 leaves it blank or still naming the forward receiver. Choosing 转发 again throws away a receiver already picked. If the item's details arrive while 转发 is selected, the sender's name fills the row and passes for a chosen receiver. The row should always match the action: the sender for the three reply actions, and for 转发 only a person really picked, remembered across switches, otherwise empty so that 完成 still asks for one.

The receiver row carries two meanings on one TextView. For 验收, 批准 and 回复 it names the person who sent the item; for 转发 it names the person the item is about to go to. The present code never states that rule in one place. It writes to mReceptionPerson wherever something happens, and each writer assumes that the action is the one it has in mind.

The popup handler shows the gap most clearly. The 转发 case sets the label, clears the row, sets the hint 请填写接收人 and makes the copy row clickable. The 验收, 批准 and 回复 cases set only the label and the clickability of the copy row. Nothing undoes the clearing, so a glance at 转发 followed by a return to 验收 leaves the row without the sender it showed before.

The reverse direction loses work as well. Say the sender is A and the user picks B, with id "34", under 转发. Under the present lines, switching to 验收 keeps B in the row, which is the wrong person for a reply. Switching back to 转发 then empties the row, so 完成 answers with 请先选择接收人 although personUserId still holds "34". Under the new lines the same steps show B, then A, then B again, and 完成 gets past the check.

The second weakness is about order. The details callback sets the row to sendUserName without looking at the action, and canDo does so again. If 转发 is selected before the details come in, which is probably possible on a slow connection, the row goes from empty to A. The empty-text check in complete() is then satisfied although nobody has been picked and personUserId is still null. With the new lines the row stays empty in that case and the check refuses as intended.

I want one method that decides what the row shows from the current action label, and I want every writer to go through it. showReceiver reads tv_work_msg_choose, because that label is already what complete() compares against. A separate field for the action would be a second copy of the same fact and could drift away from the label, so I do not introduce one.

Restoring the sender's name inside the three reply cases would be the smaller alternative. It would cure the blank row after a switch but neither the forgotten pick nor the late details, and it would add three more lines that must agree with each other. Since the four cases differ only in the label, the copy row and the receiver text, I fold them into chooseAction, and the switch passes the tapped entry straight through.

The copy row must behave as it does now. Today 验收 and 转发 turn it on, while 批准 and 回复 turn it off. chooseAction expresses that as a comparison with the two actions that allow it, so the four results are unchanged. The hint is likewise still set only for 转发, with the same text, and it matters only while the row is empty.

For 转发 I let the id decide, not the name. A picker result that carries a name but no id would, under the present lines, put that name in the row and let the forward through without a usable receiver. In showReceiver an empty personUserId gives an empty row, so what the user sees and what would be sent cannot disagree on that point. The opposite case, an id with an empty name, shows an empty row and is refused, just as the text check refuses it now.

That leaves the check in complete() as it is. It can go on reading the text, because under 转发 the text is now filled only from a picked receiver. I did consider testing personUserId there directly, but then an id without a name would go out while the row looks empty, and that is worse than asking again. Only the comment above the check has to change, since it says that choosing 转发 clears the text, which is no longer true once somebody has been picked.

Both sender writes on the details path have to change together. Were canDo to keep its own setText, it could put the sender back after the callback had filled the row properly, and the false receiver would return. Its comment also promises a reset to the sender's name, so I reword it. When the action is still the default, both calls show sendUserName exactly as today. On an item the user may not edit, the row now also follows the label, so a 转发 chosen early stays empty there.

The picker result goes through showReceiver too. Normally the label is 转发 at that moment, and the picked name appears at once. Should the label be something else when the result arrives, the name is kept and the row goes on showing the sender until 转发 is chosen. If a reply action is chosen before the details are in, sendUserName is null and the row is simply empty until the callback fills it. One visible consequence deserves mention: tapping 转发 again no longer serves as a way to clear a pick. The user changes the receiver by picking another person, and since the name stands in the row, nothing is forwarded to someone unseen.

A test should pin the sequences, not the single calls. After picking B under 转发, each of 验收, 批准 and 回复 should show A, and 转发 should show B again. With 转发 chosen first and the details delivered afterwards, the row should be empty and 完成 should ask for a receiver. With the default action and the same details, the row should read A. A result with a name and an empty id should leave the 转发 row empty, and the copy row should be clickable for 验收 and 转发 only.

@@ -118,6 +118,10 @@
      * Shown as 一般 when it is 1 and as 重要 for any other value, including 0.
      */
     private int priority;
+    /**
+     * Name of the receiver picked for 转发, set together with personUserId in onActivityResult. It
+     * is kept while another action is selected, so that showReceiver can bring it back.
+     */
     private String personName;
 
     /**
@@ -442,8 +446,8 @@
                     status, ccUserId);
 
         } else if (TextUtils.equals(work_msg, "转发")) {
-            // Choosing 转发 clears this text, so a receiver must be picked through onActivityResult
-            // before the save is allowed.
+            // Under 转发 showReceiver fills this text only from a picked receiver, so an empty text
+            // means that nobody has been chosen yet.
             if (TextUtils.isEmpty(mReceptionPerson.getText().toString())) {
                 showError("请先选择接收人");
                 return;
@@ -458,6 +462,40 @@
                     String.valueOf(priority), circleId,
                     personUserId, ccUserId, desktopType, TextUtils.equals(isCarry, "1") ? "1" : "0", fromId);
         }
+    }
+
+    /**
+     * Switches the screen to another action. Only 验收 and 转发 leave the copy-person row clickable.
+     * The receiver row is filled again, because whom it names depends on the action.
+     *
+     * @param action 验收, 批准, 回复 or 转发
+     */
+    private void chooseAction(String action) {
+        tv_work_msg_choose.setText(action);
+        rl_copy_person.setClickable(TextUtils.equals(action, "验收")
+                || TextUtils.equals(action, "转发"));
+        showReceiver();
+    }
+
+    /**
+     * Fills the receiver row for the current action label. 验收, 批准 and 回复 go back to the sender,
+     * so they show the sender's name. 转发 shows the receiver picked earlier, or an empty row with a
+     * hint when there is none.
+     */
+    private void showReceiver() {
+        String action = tv_work_msg_choose.getText().toString();
+        if (!TextUtils.equals(action, "转发")) {
+            mReceptionPerson.setText(sendUserName);
+            return;
+        }
+
+        // The id is what a forward sends, so a name without an id does not count as a receiver.
+        if (TextUtils.isEmpty(personUserId)) {
+            mReceptionPerson.setText("");
+        } else {
+            mReceptionPerson.setText(personName);
+        }
+        mReceptionPerson.setHint("请填写接收人");
     }
 
     /**
@@ -498,24 +536,11 @@
                         complete();
                         break;
                     case "验收":
-                        tv_work_msg_choose.setText("验收");
-                        rl_copy_person.setClickable(true);
-                        break;
                     case "批准":
-                        tv_work_msg_choose.setText("批准");
-                        rl_copy_person.setClickable(false);
-                        break;
                     case "回复":
-                        tv_work_msg_choose.setText("回复");
-                        rl_copy_person.setClickable(false);
-                        break;
                     case "转发":
-                        tv_work_msg_choose.setText("转发");
-                        // Clears the prefilled sender name so that complete() refuses to forward
-                        // until a receiver is chosen.
-                        mReceptionPerson.setText("");
-                        mReceptionPerson.setHint("请填写接收人");
-                        rl_copy_person.setClickable(true);
+                        // The entry text is the action label itself.
+                        chooseAction(item);
                         break;
                     case "通过":
                         mTvHuifu.setText("通过");
@@ -575,9 +600,9 @@
             tv_report_time.setText(handleTime);//汇报时间
             tv_flow_lump_name.setText(blockName);//环节名称
             tv_carry_jiaofuwu.setText(TextUtils.equals(isCarry, "1") ? "是" : "否");//是否携带交付物
-            // The receiver row first shows the sender's name, so the 验收, 回复 and 批准 paths start
-            // with a non-empty receiver.
-            mReceptionPerson.setText(sendUserName);
+            // Shows the sender's name for 验收, 回复 and 批准. If 转发 was chosen before the details
+            // arrived, the sender must not pass for a picked receiver.
+            showReceiver();
             et_huifu.setText(reply);//回复文本
 
             LogUtils.i("zyd", "接收人:" + receiveUserId);
@@ -605,7 +630,7 @@
     }
 
     /**
-     * Besides turning the rows on, this resets the receiver text to the sender's name.
+     * Besides turning the rows on, this fills the receiver row to match the current action.
      */
     private void canDo() {
         rl_work_msg_choose.setClickable(true);
@@ -613,7 +638,7 @@
         rl_huifu.setClickable(true);
         iv_title_right.setClickable(true);
         rl_copy_person.setClickable(true);
-        mReceptionPerson.setText(sendUserName);
+        showReceiver();
     }
 
     /**
@@ -665,7 +690,7 @@
 
             mIntentHelper.checkIntent(data);
 
-            mReceptionPerson.setText(personName);
+            showReceiver();
         } else if (requestCode == COPY_PERSON_REQUEST_CODE
                 && resultCode == COPY_PERSON_RESULT_CODE) {
             // 抄送人
